The member center builds this VIP1 fragment and hands it the member info immediately, before the fragment's views exist. The setter writes straight into the injected views, so at that moment it can fail or be lost. It also only ever turns panels on, so a later update can leave two states showing at once. A null entity also crashes in the second branch.

The tier display should accept the data at any time, show it once the views are ready, and show exactly one of the three states. A missing entity should show none of them.

Today `setmMemberCenterInfoEntity` stores the entity and then immediately reads and writes the injected views. At index 4 it sets the growth text on `mTVGrowValue` and makes `mRLRoot` visible. Below 4 it makes `mRlNotArriveVip1` visible. Above 4 it makes `mTVArriveVip1` visible. The file header says this only works after view binding. The member center activity does not respect that: it calls `new MemberVip1Fragment()` and then calls the setter on the next line, before the fragment has been attached or had its view created. At that point the `@ViewInject` fields are still null.

Take an entity with current index 4 passed in that way. The first branch calls `mTVGrowValue.setText(...)` on a null field and throws a NullPointerException. With index 3 or 5 it calls `setVisibility` on a null field and fails the same way. The data never reaches the screen in any of these cases.

The method has two more weaknesses. The first condition checks `mMemberCenterInfoEntity != null`, but if that check fails the `else if` calls `getCurrentIndex()` on the same null reference. So a null entity still crashes, just one line later. The branches also only ever set `View.VISIBLE`. If the setter runs on bound views with index 3 and later with index 5, both the not-reached panel and the arrived marker stay visible. The three views describe mutually exclusive states, so that is a display bug.

The job of this fragment is to turn the tier index into one of three visual states, and that job should not depend on call order. My plan separates two steps. The setter remembers the entity. A new private method, `bindMemberInfo`, applies it to the views. The setter calls `bindMemberInfo` directly only when `isViewBound()` reports that the injected fields are set. Otherwise the entity waits in the field. `doBusiness`, which today is empty, calls `bindMemberInfo` when an entity is stored. The base fragment probably runs `doInit` and `doBusiness` after xUtils has injected the views, since `initListener` already uses the injected fields there. That still has to hold for this to work. Because `doBusiness` probably runs again whenever the view is recreated, the shown state is also restored after a view rebuild instead of falling back to the layout's defaults.

One alternative is to guard every view access in the setter with a null check and drop the data silently. That does avoid the crash, but nothing would ever appear, because the caller sets the data only once. Another is to change the activity so it calls the setter later. That spreads the timing rule into every caller and stays fragile. Keeping the entity and binding when possible fixes the problem where it belongs and leaves the public setter's name and signature unchanged. The activity's construct-then-set pattern keeps compiling and simply starts working.

To make the states exclusive, a helper `showOnly(View)` sets the given view to `VISIBLE` and the other two of `mRLRoot`, `mRlNotArriveVip1` and `mTVArriveVip1` to `GONE`. Passing null hides all three, and that is what `bindMemberInfo` does for a null entity instead of dereferencing it.

I choose `GONE` because the current code only ever makes these views visible. That suggests the layout starts them hidden, so hiding the unused two matches the initial look. It also suggests the three are probably siblings rather than nested. If `mRlNotArriveVip1` sat inside `mRLRoot`, the index-below-4 branch would never have shown anything, since it does not touch the root. That layout assumption is worth checking, because hiding `mRLRoot` in the other two states would otherwise hide them too.

The comparison against 4 appears twice and is the fragment's identity, so I name it `VIP1_INDEX`. The comparisons stay exactly as they are: equal to 4 is the current tier, strictly below 4 is not reached, everything else is passed. The growth text keeps the same prefix and still concatenates `getData().getTotalGrow()`. I add no check on `getData()`, because the current code does not have one either and that is a separate concern.

`doBusiness` only binds when an entity is present. That way a fragment that never receives data keeps its layout exactly as inflated, rather than having all three views forced to `GONE`. A null passed explicitly through the setter on bound views does hide all three, which is the clean meaning of "no member info".

Consider the two examples under the new code. Index 4 passed before binding stores the entity and does not touch the views. Later `doBusiness` sets the text to the growth prefix plus the total, shows `mRLRoot` and hides the other two. Index 3 followed by index 5 on bound views ends with only `mTVArriveVip1` visible, where today both markers remain on.

The click listeners and the two `WebUtils.jumpUrl` targets do not change. The doc comments need mending. The header's "must follow view binding" becomes false, and so does the `doBusiness` comment claiming it does no work. The setter's comment also has to mention the deferral and the exclusive display.

A test should cover several cases. An entity set before the view exists must appear once the fragment starts, with the correct single view visible for indices 3, 4 and 5. Switching the index on a live fragment must leave only one state visible. A null entity must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the first VIP tier of the member screen from a MemberCenterInfoEntity, matching the
- * current index against 4. It shows the current panel with total growth, a not-reached panel, or a
- * passed marker. No level bounds are read. doInit wires three click targets: one opens growth
- * history, and the other two open fixed web pages through WebUtils. The setter writes to injected
- * views, so it must follow view binding.
+ * current index against 4. It shows exactly one of the current panel with total growth, a
+ * not-reached panel, or a passed marker. No level bounds are read. doInit wires three click
+ * targets: one opens growth history, and the other two open fixed web pages through WebUtils.
+ * The setter may be called before view binding; the entity is then kept and shown from
+ * doBusiness once the injected views exist.
  */
 package com.obrevo.walk.fragment;
 
@@ -42,20 +43,40 @@
     private TextView mTVArriveVip1;
     private MemberCenterInfoEntity mMemberCenterInfoEntity;
     /**
-     * Index 4 is this tier and shows the total growth. Below 4 only reveals the not-reached panel,
-     * with no numbers filled in. Above 4 reveals the arrived view, whose text comes from the
-     * layout since none is set here.
+     * Position of this tier in the member center's tier order.
+     */
+    private static final int VIP1_INDEX = 4;
+    /**
+     * Stores the entity and shows it at once when the views are already bound; otherwise it is
+     * kept and shown from doBusiness. Index 4 is this tier and shows the total growth. Below 4
+     * only reveals the not-reached panel, with no numbers filled in. Above 4 reveals the arrived
+     * view, whose text comes from the layout since none is set here. Only one of the three views
+     * is visible at a time, so a later call replaces the earlier state; null hides all three.
      */
     public void setmMemberCenterInfoEntity(MemberCenterInfoEntity entity){
         mMemberCenterInfoEntity = entity;
+        if (isViewBound()) {
+            bindMemberInfo();
+        }
+    }
+
+    /**
+     * Applies the stored entity to the bound views.
+     */
+    private void bindMemberInfo(){
         //此处对逻辑进行处理
-        if(mMemberCenterInfoEntity != null && mMemberCenterInfoEntity.getCurrentIndex() == 4) {
+        if (mMemberCenterInfoEntity == null) {
+            showOnly(null);
+            return;
+        }
+        int currentIndex = mMemberCenterInfoEntity.getCurrentIndex();
+        if (currentIndex == VIP1_INDEX) {
             mTVGrowValue.setText("当前成长值：" + mMemberCenterInfoEntity.getData().getTotalGrow());
-            mRLRoot.setVisibility(View.VISIBLE);
-        } else if (mMemberCenterInfoEntity.getCurrentIndex() < 4) {
-            mRlNotArriveVip1.setVisibility(View.VISIBLE);
+            showOnly(mRLRoot);
+        } else if (currentIndex < VIP1_INDEX) {
+            showOnly(mRlNotArriveVip1);
         } else {
-            mTVArriveVip1.setVisibility(View.VISIBLE);
+            showOnly(mTVArriveVip1);
         }
     }
     @Override
@@ -71,11 +92,29 @@
         mTVNotArriveAction.setOnClickListener(this);
     }
     /**
-     * No work: the setter drives all content.
+     * Makes the given state view visible and hides the other two. Passing null hides all three.
+     */
+    private void showOnly(View visibleView){
+        mRLRoot.setVisibility(mRLRoot == visibleView ? View.VISIBLE : View.GONE);
+        mRlNotArriveVip1.setVisibility(mRlNotArriveVip1 == visibleView ? View.VISIBLE : View.GONE);
+        mTVArriveVip1.setVisibility(mTVArriveVip1 == visibleView ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows an entity handed over before the views were bound, and restores the shown state
+     * whenever the view is created again. Without an entity the layout stays as inflated.
      */
     @Override
     protected void doBusiness() {
+        if (mMemberCenterInfoEntity != null) {
+            bindMemberInfo();
+        }
+    }
 
+    /**
+     * The injected views are set once the fragment's view has been created.
+     */
+    private boolean isViewBound(){
+        return mRLRoot != null && mRlNotArriveVip1 != null && mTVArriveVip1 != null && mTVGrowValue != null;
     }
 
     @Override
